Card registration, card unregistration, the operation token check and the transaction result check can only go to addresses fixed by the base URL of the shared Retrofit instance. Registration posts to the base URL itself, and unregistration goes to the host root, dropping any path in the base URL. A caller whose payment endpoint sits at another address, such as a separate test environment, has to build and configure a whole second Retrofit instance just for those calls. These four calls should each accept an explicit target address per request. The existing forms must keep working exactly as they do now.

The interface ties every request to the base URL of the Retrofit instance that creates it. Most channel and listing calls use relative paths such as payment_api/channels/, which are resolved under the base URL. Two calls behave differently. registerCard is annotated with @POST("."), so it posts to the base URL itself. unregisterCard uses @POST("/payment_api/"), and the leading slash makes that path absolute from the host, so any path segment in the base URL is thrown away. The token and transaction checks use the relative paths payment_api/payment_operation_token/ and payment_api/payment_operation/.

From the callers I know that one shared Retrofit is built inside DotPayInvoker, and even the test takes its service from DotPayInvoker.getInstance().getRetrofit(). So the only way to send a card registration or a status check somewhere else is to create a second Retrofit with a different base URL and then create a second service from it. That is heavy for what amounts to choosing an endpoint per request. It is awkward for unregisterCard in particular, because its absolute path means even a base URL with a path cannot steer it.

Retrofit already has a way to supply the address per call: a @Url parameter together with a method annotation that carries no path. A full URL passed there replaces the base URL entirely. A relative one is resolved against the base URL under the same rules as the fixed paths. So I plan to give registerCard, unregisterCard, checkOperationToken and checkTransactionResult each an overload whose first parameter is a @Url String url. Every other parameter stays the same as in the existing form, with the same query names, the same body and, for unregisterCard, the same Accept and Content-Type headers. The only new import is retrofit2.http.Url.

I considered changing the existing paths, for example making unregisterCard relative. That would change where today's calls go. The test checks a 200 and a 404 from unregisterCard against the present address, and a server may depend on that path. Replacing the fixed methods with url-only versions would also break DotPayInvoker, which calls checkOperationToken, checkTransactionResult and registerCard in their current shape. Overloads leave every current call compiling and sending exactly the same request.

The placement of the url parameter matters. Retrofit rejects a @Url that comes after a @Query parameter, so it has to be first in every overload. The method annotations must be a bare @POST or @GET, because Retrofit also refuses a @Url when the method annotation already gives a relative path. None of the new overloads collides with an existing one. The registerCard overload takes twenty-four Strings against twenty-three, checkOperationToken takes six against five, checkTransactionResult takes five against four, and unregisterCard takes a String and an UnregisterData against a single UnregisterData. Because the arities differ, overload resolution cannot pick the wrong method for any existing call.

Take an example. Suppose the base URL has the path /gate/. Today unregisterCard(card) posts to /payment_api/ at the host root, and /gate/ is lost. With the new form, unregisterCard("payment_api/", card) resolves relatively and posts to /gate/payment_api/. unregisterCard with a full URL posts to exactly that URL, with the same JSON body and headers. In both cases the old call unregisterCard(card) still goes to /payment_api/ as before.

A second example concerns registration. Today registerCard(amount, id, ...) posts to /gate/ itself, because "." names the base. With the overload, registerCard("card/", amount, id, ...) posts to /gate/card/. All the card fields are still sent as query parameters, and body is still the request body. For checkTransactionResult(url, id, token, number, lang), the query string is the same id, token, number and lang that the present method sends. Only the path and host come from url.

There are some edge cases. A null url makes Retrofit throw an IllegalArgumentException when the call is built, which is what the library does for a null @Url. It is a caller error and I will not paper over it. A relative url that starts with a slash behaves like the current unregisterCard path and drops the base path; the javadoc should say how the argument is resolved so callers are not surprised. An empty url would probably resolve to the base URL itself. I will not document that, because nothing should rely on it.

The existing comments remain true. The header comment still describes how relative paths resolve, and the notes on "." and on the leading slash still describe the original methods. I only need new javadoc on each overload that explains the url argument. I will not touch the getChannels variants or the list calls. Channel and listing lookups are not part of the need here, and expanding them would only widen the change.

A test should pin down that each overload sends its request to the given address. For that it can use a mock server as the full url, while the base URL points elsewhere. It should confirm that unregisterCard with a relative url keeps the base path, unlike the fixed form. It should check that the query parameters and the JSON body match those of the original methods. Finally it should check that the existing calls in DotPayInvoker and the 200/404 checks in the manager test keep behaving as they do now.

@@ -13,6 +13,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 import retrofit2.Call;
 import retrofit2.Callback;
 
@@ -104,6 +105,37 @@
 
 
     /**
+     * The same card registration, posted to the given url instead of the base URL. A full url
+     * replaces the base URL; a relative one is resolved against it.
+     */
+    @POST
+    Call<PaymentResult> registerCard(@Url String url,
+                      @Query("amount") String amount,
+                      @Query("id") String id,
+                      @Query("currency") String currency,
+                      @Query("lang") String lang,
+                      @Query("brandName") String brand,
+                      @Query("channel") String channel,
+                      @Query("type") String guestType,
+                      @Query("application") String application,
+                      @Query("application_version") String applicationVersion,
+                      @Query("control") String overrideControl,
+                      @Query("firstname") String firstName,
+                      @Query("lastname") String lastName,
+                      @Query("email") String email,
+                      @Query("credit_card_customer_id") String dClientId,
+                      @Query("credit_card_store") String isStored,
+                      @Query("credit_card_registration") String isRegistration,
+                      @Query("credit_card_number") String creditCardNumber,
+                      @Query("credit_card_security_code") String csc,
+                      @Query("credit_card_expiration_date_month") String month,
+                      @Query("credit_card_expiration_date_year") String year,
+                      @Query("bylaw") String byLaw,
+                      @Query("personal_data") String personalData,
+                      @Body String body);
+
+
+    /**
      * The leading slash makes the path absolute from the host root, so any path segment in the
      * base URL is dropped. The body is serialised to JSON by the converter.
      */
@@ -114,6 +146,17 @@
 
 
     /**
+     * The same card unregistration, posted to the given url. A relative url is resolved against
+     * the base URL, so unlike the fixed path it can keep the base URL's path segment.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST
+    Call<Void> unregisterCard(
+            @Url String url,
+            @Body UnregisterData unregisterData);
+
+
+    /**
      * Asks for an operation token for a payment identified by the id, amount, currency, control
      * and channel values.
      */
@@ -126,11 +169,36 @@
             @Query("channel") String channel);
 
     /**
+     * The same operation token check, sent to the given url. A full url replaces the base URL;
+     * a relative one is resolved against it.
+     */
+    @GET
+    Call<OperationTokenResult> checkOperationToken(
+            @Url String url,
+            @Query("id") String id,
+            @Query("amount") String amount,
+            @Query("currency") String currency,
+            @Query("control") String control,
+            @Query("channel") String channel);
+
+    /**
      * Fetches the result of one payment operation, chosen by merchant id, token and operation
      * number, with texts in the given language.
      */
     @GET("payment_api/payment_operation/")
     Call<PaymentResult> checkTransactionResult(
+            @Query("id") String id,
+            @Query("token") String token,
+            @Query("number") String number,
+            @Query("lang") String lang);
+
+    /**
+     * The same transaction result check, sent to the given url. A full url replaces the base
+     * URL; a relative one is resolved against it.
+     */
+    @GET
+    Call<PaymentResult> checkTransactionResult(
+            @Url String url,
             @Query("id") String id,
             @Query("token") String token,
             @Query("number") String number,
